The bubble's body has a configurable corner radius, but its arrow always ends in a hard point, whichever side it sits on. A bubble with generous corners therefore looks mismatched, and nothing can soften the tip. Please let code that holds a bubble choose how rounded the tip is, in pixels like the other sizes, and have the view redraw when that changes. It should work for all four directions and cope with values too large for the arrow. Bubbles that don't ask for it must look exactly as now, and children must not shift when it is used.

The style fields treat the body and the arrow differently. The body has `cornerRadius`, defaulting to 8dp, while the arrow has only `arrowWidth` and `arrowHeight`, 10dp and 6dp. Those two numbers describe a plain triangle, so there is no value anyone can set that takes the point off it.

The cause sits in the arrow switch in `onDraw`. Each of the four cases moves to one end of the base, draws a straight line to the tip and another straight line to the other end of the base. The tip is a bare `lineTo` in every case: `top - arrowHeight` for the top arrow, `bottom + arrowHeight` for the bottom one, and the same along x for left and right. Two straight segments meeting at a point can only give a corner.

I want a radius for the tip, held in a public field beside the other sizes and starting at 0. Zero has to mean today's shape exactly, not merely something close to it. So when the radius is zero or below, the new helper issues the same `lineTo` to the same tip coordinates and returns, and the path gets the same calls it gets now. Layout bindings in the program look up a `BubbleView` by id for a delete control and cast the root view to one for a size popup. Those need nothing new and keep their sharp arrows unless someone opts in.

For the rounding itself I stop short of the tip on the way in, curve past it, and rejoin the other side at the same distance. A circle of radius r touching both sides of a corner meets them at r divided by the tangent of half the corner angle. For this triangle that tangent is half the base over the height, so the distance is `arrowTipRadius * arrowHeight / halfBase`. Dividing it by the side length gives a fraction, and the same fraction applied to both sides gives the two points where the curve starts and ends.

Between those points I use `quadTo` with the old tip as the control point. A true arc through `arcTo` is the obvious alternative, but it needs a bounding rectangle, a start angle and a signed sweep. The sign differs by side, because the top and right arrows are traced clockwise and the bottom and left ones counter-clockwise. The quadratic needs only points, is tangent to both sides by construction, and does not care about direction. The price is that it is not exactly circular, so the field's description says the radius is approximate.

Take a top arrow with `arrowWidth` 20, `arrowHeight` 12, `arrowCenter` 100 and `top` 12. The present lines go from (90, 12) to (100, 0) to (110, 12). With a radius of 5 the distance from the tip is 5 × 12 / 10 = 6, the side is about 15.62 long, and the fraction is about 0.384. The line now stops near (96.16, 4.61), the curve lands near (103.84, 4.61), and its highest point is at about y = 2.3. A real circle would peak at about 2.8, a difference of half a pixel at this size. With the radius left at 0, the points are the three from before.

Large radii need a limit. In the same arrow a radius of 40 asks for a distance of 48 on a side only 15.62 long, which would put the points beyond the base and inside the body. I cap the distance at the side length. The curve then runs from (90, 12) to (110, 12) with the old tip as control and peaks at y = 6, so the arrow becomes a low hump of half its height with its base width intact. For these dimensions the cap takes over at a radius of about 13. Any larger value draws the same shape, which seems kinder than throwing for a styling number.

Degenerate arrows deserve a look too, since the helper divides. If both the width and the height are zero the side length is zero and the fraction would be undefined, so that case takes the sharp branch as well. A zero width with a positive height makes the quotient infinite, which the cap turns into the full side, and a triangle with no width has no area either way. A zero height with a positive width gives a distance of zero, so the curve collapses onto the tip point harmlessly.

I keep the room reserved for the arrow at the full `arrowHeight`, even though a rounded tip no longer reaches the end of it. Shrinking it by the lost height would move the rectangle and the children whenever the radius changed, which is a surprising effect for a cosmetic setting. It also means the setter only has to call `invalidate()`; no new padding or layout pass is needed. The setter clamps negatives to 0 so the stored value stays meaningful. Anyone writing the field directly has to invalidate the view themselves.

The option is reachable from code only. Reading it from XML would need a matching attribute declared in the resources, and picking an index here without that declaration would be wrong. That can follow later without changing anything about the setter.

Two comments in `onDraw` stop being true in every case. One says the arrow tip reaches x=0 in a worked example, and the other says the tip points outward by `arrowHeight`. Both hold only for a sharp tip, so I qualify them. The closing `lineTo` in each case can stay as it is, because after the curve it simply continues down the same side to the base.

A test should pin down that radius 0 and a negative radius both give the plain triangle, and that each direction with a radius of 5 leaves the tip pixel empty while the base keeps its width. It should also check that radii of 40 and 400 draw the same shape, and that the values from `getPaddingLeft()` and its siblings are equal before and after the setter is called.

@@ -47,6 +47,11 @@
     public float cornerRadius = 8 * getResources().getDisplayMetrics().density;// 圆角半径，默认8dp
     public float arrowWidth = 10 * getResources().getDisplayMetrics().density; // 箭头底边宽度，默认10dp
     public float arrowHeight = 6 * getResources().getDisplayMetrics().density; // 箭头高度，默认6dp
+    /**
+     * Approximate radius of the arrow tip in pixels; 0 keeps the tip sharp. Prefer
+     * setArrowTipRadius, which also redraws: after writing the field directly, call invalidate().
+     */
+    public float arrowTipRadius = 0f; // 箭头尖端圆角半径，默认0（尖角）
     
     /**
      * Used as an absolute pixel coordinate along the arrow side, not as a distance from the
@@ -118,7 +123,8 @@
         float bottom = getHeight() - paddingBottom;
         // The rectangle starts at the raw padding and gives up arrowHeight on the arrow side. For
         // example, with zero padding, arrowHeight 12 and a left arrow, the rectangle starts at
-        // x=12 and the arrow tip reaches x=0.
+        // x=12 and a sharp arrow tip reaches x=0. A rounded tip ends a little short of that, but
+        // the rectangle stays where it is.
         switch (PathJoiner.decrementChecked(arrowDirection)) {
             case 0: // 上箭头，顶部留出箭头空间
                 top += arrowHeight;
@@ -149,24 +155,32 @@
          switch (PathJoiner.decrementChecked(arrowDirection)) {
              case 0: // 上箭头
                  // The triangle's base lies on the rectangle's edge, arrowWidth wide, and its tip
-                 // points outward by arrowHeight.
+                 // points outward by arrowHeight, or slightly less when arrowTipRadius rounds it.
                  arrowPath.moveTo(arrowCenter - arrowWidth / 2, top);
-                 arrowPath.lineTo(arrowCenter, top - arrowHeight);
+                 addArrowTip(arrowCenter - arrowWidth / 2, top,
+                         arrowCenter, top - arrowHeight,
+                         arrowCenter + arrowWidth / 2, top);
                  arrowPath.lineTo(arrowCenter + arrowWidth / 2, top);
                  break;
              case 1: // 下箭头
                  arrowPath.moveTo(arrowCenter - arrowWidth / 2, bottom);
-                 arrowPath.lineTo(arrowCenter, bottom + arrowHeight);
+                 addArrowTip(arrowCenter - arrowWidth / 2, bottom,
+                         arrowCenter, bottom + arrowHeight,
+                         arrowCenter + arrowWidth / 2, bottom);
                  arrowPath.lineTo(arrowCenter + arrowWidth / 2, bottom);
                  break;
              case 2: // 左箭头
                  arrowPath.moveTo(left, arrowCenter - arrowWidth / 2);
-                 arrowPath.lineTo(left - arrowHeight, arrowCenter);
+                 addArrowTip(left, arrowCenter - arrowWidth / 2,
+                         left - arrowHeight, arrowCenter,
+                         left, arrowCenter + arrowWidth / 2);
                  arrowPath.lineTo(left, arrowCenter + arrowWidth / 2);
                  break;
              case 3: // 右箭头
                  arrowPath.moveTo(right, arrowCenter - arrowWidth / 2);
-                 arrowPath.lineTo(right + arrowHeight, arrowCenter);
+                 addArrowTip(right, arrowCenter - arrowWidth / 2,
+                         right + arrowHeight, arrowCenter,
+                         right, arrowCenter + arrowWidth / 2);
                  arrowPath.lineTo(right, arrowCenter + arrowWidth / 2);
                  break;
          }
@@ -186,6 +200,41 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(resultPath, strokePaint);
+    }
+
+    /**
+     * Continues arrowPath from the start of the arrow's base to its tip. With a tip radius the
+     * path stops short of the tip and curves onto the opposite side; the caller then draws the
+     * rest of that side down to the end of the base.
+     */
+    private void addArrowTip(float startX, float startY, float tipX, float tipY,
+                             float endX, float endY) {
+        float side = (float) Math.hypot(startX - tipX, startY - tipY);
+        if (arrowTipRadius <= 0 || side <= 0) {
+            arrowPath.lineTo(tipX, tipY); // 尖角
+            return;
+        }
+        // A circle of radius r touches both sides at r / tan(half the tip angle) from the tip, and
+        // that tangent is half the base over the height. The distance is capped at the side
+        // length, so an oversized radius gives a flat hump instead of running into the rectangle.
+        float halfBase = arrowWidth / 2;
+        float distance = Math.min(arrowTipRadius * arrowHeight / halfBase, side);
+        float fraction = distance / side;
+        arrowPath.lineTo(tipX + (startX - tipX) * fraction, tipY + (startY - tipY) * fraction);
+        // The old tip is the control point, so the curve is tangent to both sides.
+        arrowPath.quadTo(tipX, tipY,
+                tipX + (endX - tipX) * fraction, tipY + (endY - tipY) * fraction);
+    }
+
+    /**
+     * Sets how rounded the arrow tip is and redraws the bubble. The room reserved for the arrow
+     * stays at arrowHeight, so children do not move.
+     *
+     * @param radius approximate tip radius in pixels; 0 or less gives a sharp tip
+     */
+    public final void setArrowTipRadius(float radius) {
+        arrowTipRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     // 原始内边距（不含箭头高度）
